When someone taps confirm on the gift creation form, only the first problem is reported. With the recipient count, the amount and the occasion all missing, it takes three taps to learn about all three. If the count or amount already has an error tip showing and no occasion is chosen, the tap says nothing about the occasion. One tap should show everything that still needs attention, including the occasion toast next to any field tips. The existing messages, their colours and the values sent for a complete form should stay as they are.

The gift creation branch of this listener treats its checks as a ladder. It looks at the recipient count first, then the amount, then the colour of the two tip labels, and only inside the last of these does it ask whether an occasion has been picked. Each rung ends in a return, so whatever fails first is all the user hears about. The comment on the ladder says so plainly: validation stops at the first failure.

That is a poor fit for a form with three independent parts. Nothing about an empty amount depends on the recipient count, and the occasion has nothing to do with either. The ordering comes purely from the if and else-if chain, not from any need to know one answer before asking the next question. The user pays for it with repeated taps on a button that seems to find a new complaint each time.

Take a blank form as the first example: numEt empty, amountEt empty, typeSwitchBtn checked and occasionThumbIv at View.GONE. Under the present lines the first tap sets maxNumTipTv to gift_null_number_tip in the error colour and returns. The amount tip stays as it was and no toast appears. After the count is filled in and its tip is back to a normal colour, a second tap sets minAmountTipTv to gift_null_total_amount_tip. Only a third tap, with the amount fixed too, reaches the toast about the occasion.

With the new lines the same blank form gets all three answers from one tap. The count tip and the amount tip both turn to the error colour with the same strings as before, and the toast about the occasion appears as well. Nothing is sent, because the combined result is false. Once the three parts are put right, the next tap can go straight on to building the map.

The second example is quieter and in a way worse. Suppose numEt holds "500" and maxNumTipTv is already in the error colour, the amount is "20.00" with a normal tip, and no occasion is chosen. Today both emptiness checks pass, the colour comparison fails, and the tap lands in the final else, which does nothing at all. The missing occasion is never mentioned. With the new lines the count check still returns false and leaves its message alone, but the occasion check runs too and shows the toast.

I want each part of the form to own its whole rule, so I give the count, the amount and the occasion a check each. For the two text fields, the rule has two halves: an empty field writes its tip and fails, and a filled field passes only if its tip is not in the error colour. Those halves sit in different rungs today, which is part of why the chain is hard to extend without losing a message.

The one trap is how the three results are combined. Writing the calls directly into a single && expression would short-circuit after the first false and bring back exactly the behaviour I am trying to remove, while looking correct at a glance. So isGiftFormReady calls every check first, keeps the answers in local booleans, and only then joins them. I leave a comment there, because folding the three locals into one expression is a tempting tidy-up for the next reader.

A smaller option would be to keep the chain and drop the early returns, tracking a flag through it. That does not work with else-if, since later rungs are skipped by construction, so the chain has to be taken apart anyway. Another would be to collect all the messages into one toast. I prefer not to, because the count and the amount already have tip labels of their own, and a message there stays on screen while the user types.

The amount tip needs some care. An empty amount is described as a total when the switch is checked and as a per-recipient amount when it is not, and that choice has to survive the move. The check reads the switch at the moment of the tap, so flipping it and tapping again with the amount still empty rewrites the text to match. The amount field itself also keeps being set to the error colour, as now, along with its label.

Another edge is a tip left in the error colour after its field has been filled in. The present lines block on that, and so do the new ones; neither clears the colour. Restoring it is probably the job of the activity's own text handling. Since a tap can now mark both tips together, it still has to be checked that typing in each field resets its own tip. That dependency already exists for each label on its own, so I am not adding a new kind of it.

For a form that passes, the outcome has to be the same as today. With "3" recipients, a filled amount, normal tips and a visible occasion thumbnail, all three checks return true and the branch goes on to the same map, with recipientsNum put in as the raw text and themeNo taken from occasionCode. The conditions for getting there are the same set as before: both fields non-empty, both tips out of the error colour and the thumbnail not gone. Only the reporting of failures differs.

Three comments stop being true and have to follow. The header says the form is validated in order. The note beside recipientsNum refers to the check above, which will live in its own method, and it can also mention the tip colour, since that is guaranteed too. The final else says it is reached when a tip label has the error colour, whereas it becomes the exit for every kind of problem.

The new methods are private and static and take the activity as a parameter, since they need nothing from the listener apart from the already cast target. The constructor and the action numbers stay put, which matters because the listener is shared: the gift sharing screen passes 3 and the scanner screen passes 4. Neither of them goes anywhere near the form checks, so they get what they get today.

A test should pin down the blank form first: one tap, both tips showing their strings in the error colour, one toast and no profile query. Next comes the silent case, with a tip already in the error colour and no occasion, which should now raise the toast and keep the tip's text. An empty amount should be tried with the switch in both positions. Last, a complete form should start exactly one profile query, with no toast and no tip changed.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks of several screens in one listener class; the action index chosen at
- * construction decides which cast and which branch run. The largest branch validates the gift
- * creation form in order, then puts the entered values into a string map and passes it, with the
- * presenter, to a callback for a profile query. The other branches close or forward coupon
+ * construction decides which cast and which branch run. The largest branch checks every part of
+ * the gift creation form and shows all the problems together. Once there are none, it puts the
+ * entered values into a string map and passes it, with the presenter, to a callback for a
+ * profile query. The other branches close or forward coupon
  * dialogs, close the share screen, open the album from the scanner screen when a permission check
  * passes, and reset the wallet date filter to one month. As with its sibling listeners, each index
  * needs a target of the type that its branch casts to.
@@ -69,31 +70,9 @@
                 return;
             case 2:
                 CreateGiftActivity createGiftActivity = (CreateGiftActivity) this.target;
-                // Validation stops at the first failure: an empty recipient count, then an empty
-                // amount, then any tip label still in the error colour. The request is built only
-                // when all of these pass and an occasion is chosen.
-                if (TextUtils.isEmpty(((EditText) createGiftActivity.findViewById(R.id.numEt)).getText())) {
-                    ((TextView) createGiftActivity.findViewById(R.id.maxNumTipTv)).setText(createGiftActivity.getString(R.string.gift_null_number_tip));
-                    ((TextView) createGiftActivity.findViewById(R.id.maxNumTipTv)).setTextColor(createGiftActivity.getResources().getColor(R.color.error));
-                    return;
-                } else if (TextUtils.isEmpty(((MyTextInputEditText) createGiftActivity.findViewById(R.id.amountEt)).getText())) {
-                    // The switch decides whether the amount is a total or a per-recipient amount,
-                    // so the empty-amount tip names the matching one.
-                    if (((SwitchButton) createGiftActivity.findViewById(R.id.typeSwitchBtn)).isChecked()) {
-                        ((TextView) createGiftActivity.findViewById(R.id.minAmountTipTv)).setText(createGiftActivity.getString(R.string.gift_null_total_amount_tip));
-                    } else {
-                        ((TextView) createGiftActivity.findViewById(R.id.minAmountTipTv)).setText(createGiftActivity.getString(R.string.gift_null_each_amount_tip));
-                    }
-                    ((MyTextInputEditText) createGiftActivity.findViewById(R.id.amountEt)).setTextColor(createGiftActivity.getResources().getColor(R.color.error));
-                    ((TextView) createGiftActivity.findViewById(R.id.minAmountTipTv)).setTextColor(createGiftActivity.getResources().getColor(R.color.error));
-                    return;
-                } else if (((TextView) createGiftActivity.findViewById(R.id.maxNumTipTv)).getCurrentTextColor() != createGiftActivity.getResources().getColor(R.color.error) && ((TextView) createGiftActivity.findViewById(R.id.minAmountTipTv)).getCurrentTextColor() != createGiftActivity.getResources().getColor(R.color.error)) {
-                    // A hidden occasion thumbnail means no occasion has been picked, so the user
-                    // sees a toast and no request is sent.
-                    if (((ImageView) createGiftActivity.findViewById(R.id.occasionThumbIv)).getVisibility() == View.GONE) {
-                        ToastUtil.showCenter30(createGiftActivity, " Occasion is not selected.");
-                        return;
-                    }
+                // Every part of the form is checked on each tap, so all the problems show at once.
+                // The request is built only when none is left.
+                if (isGiftFormReady(createGiftActivity)) {
                     HashMap<String, String> map = new HashMap<>();
                     // A checked switch sends type "1" with totalAmount, and an unchecked switch
                     // sends "0" with eachAmount, so the map holds only one of the two amount keys.
@@ -106,8 +85,8 @@
                         map.put("eGiftType", "0");
                         map.put("eachAmount", StringUtils.replace(String.valueOf(((MyTextInputEditText) createGiftActivity.findViewById(R.id.amountEt)).getText()), ",", "", false, 4));
                     }
-                    // recipientsNum is sent as the raw text; the check above guarantees only that
-                    // it is not empty.
+                    // recipientsNum is sent as the raw text; isRecipientCountReady guarantees only
+                    // that it is not empty and that its tip is not in the error colour.
                     map.put("recipientsNum", ((EditText) createGiftActivity.findViewById(R.id.numEt)).getText().toString());
                     map.put("themeNo", createGiftActivity.occasionCode);
                     map.put("wishMessage", ((EditText) createGiftActivity.findViewById(R.id.wishesEt)).getText().toString());
@@ -137,8 +116,8 @@
                     paymentHttpApi.queryProfile(new CreateGiftHttpCallback(mPresenter, map));
                     return;
                 } else {
-                    // Reached when a tip label still has the error colour; the message already
-                    // shown stays as it is and nothing is sent.
+                    // Reached when any part of the form still has a problem; the messages are
+                    // already on screen and nothing is sent.
                     return;
                 }
             case 3:
@@ -177,4 +156,61 @@
                 return;
         }
     }
+
+    /**
+     * Checks the recipient count, the amount and the occasion, and shows every problem found
+     * rather than only the first. Returns true when the gift form can be sent.
+     */
+    private static boolean isGiftFormReady(CreateGiftActivity activity) {
+        // All three checks run before their results are combined; joining the calls themselves
+        // with && would skip the later messages after the first failure.
+        boolean countReady = isRecipientCountReady(activity);
+        boolean amountReady = isAmountReady(activity);
+        boolean occasionReady = isOccasionReady(activity);
+        return countReady && amountReady && occasionReady;
+    }
+
+    /**
+     * An empty count writes its own tip. A filled one passes unless its tip label already has the
+     * error colour, in which case the message shown stays as it is.
+     */
+    private static boolean isRecipientCountReady(CreateGiftActivity activity) {
+        TextView countTip = (TextView) activity.findViewById(R.id.maxNumTipTv);
+        int errorColor = activity.getResources().getColor(R.color.error);
+        if (TextUtils.isEmpty(((EditText) activity.findViewById(R.id.numEt)).getText())) {
+            countTip.setText(activity.getString(R.string.gift_null_number_tip));
+            countTip.setTextColor(errorColor);
+            return false;
+        }
+        return countTip.getCurrentTextColor() != errorColor;
+    }
+
+    /** Same rule as the recipient count, applied to the amount and its tip label. */
+    private static boolean isAmountReady(CreateGiftActivity activity) {
+        MyTextInputEditText amountEt = (MyTextInputEditText) activity.findViewById(R.id.amountEt);
+        TextView amountTip = (TextView) activity.findViewById(R.id.minAmountTipTv);
+        int errorColor = activity.getResources().getColor(R.color.error);
+        if (TextUtils.isEmpty(amountEt.getText())) {
+            // The switch decides whether the amount is a total or a per-recipient amount, so the
+            // empty-amount tip names the matching one.
+            if (((SwitchButton) activity.findViewById(R.id.typeSwitchBtn)).isChecked()) {
+                amountTip.setText(activity.getString(R.string.gift_null_total_amount_tip));
+            } else {
+                amountTip.setText(activity.getString(R.string.gift_null_each_amount_tip));
+            }
+            amountEt.setTextColor(errorColor);
+            amountTip.setTextColor(errorColor);
+            return false;
+        }
+        return amountTip.getCurrentTextColor() != errorColor;
+    }
+
+    /** A hidden occasion thumbnail means no occasion has been picked, so the user sees a toast. */
+    private static boolean isOccasionReady(CreateGiftActivity activity) {
+        if (((ImageView) activity.findViewById(R.id.occasionThumbIv)).getVisibility() == View.GONE) {
+            ToastUtil.showCenter30(activity, " Occasion is not selected.");
+            return false;
+        }
+        return true;
+    }
 }
